On the class screen, submitting a class change has no protection against being triggered twice. If the user taps the confirm action again before the first request answers, a second identical request goes to the server. That request can produce a second toast, a second home refresh event or an error toast, and the activity gets told to finish twice. While a change request is still pending, a further submission should be refused with a short "please wait" message. The screen should also be able to ask whether a change is currently being submitted, for example to grey out its button.

Both changeTeacher overloads work the same way. Each builds a new RxSubscriber, stores it in the shared subscriber field, and fires a request on the io scheduler: changeClassOpen(classId, tcId) for the open-class case and changeTeacher(tc_id, class_id) for the join case. Nothing records that a request has been sent and not yet answered. A second call while the first is in flight simply builds another subscriber, overwrites the field and sends a second request. Both requests are live at once. Whether the earlier subscriber gets unsubscribed when the field is overwritten depends on BasePresenter, and I would not rely on it. The server still receives both submissions either way.

Take two quick taps on the open-class submit with the same tcId and classId. Today that gives two changeClassOpen calls. If both succeed, the user probably sees "更换成功" twice, RxBus carries two HomeMyEvent posts, and context.finish() runs twice. If the server rejects the duplicate, which is likely for a class change, the user sees a success toast followed by an error toast from _onError, which is confusing right after a successful change. The join overload behaves the same way, with "申请加入班级成功" and a doubled join application.

The fix belongs in the presenter. The presenter is the one place both overloads pass through, and it is the only place that knows when the response arrives. I add a private boolean, changing, that is set when a change request starts and cleared when it ends. A small private helper, startChange, checks it. If a change is pending, it shows the toast "正在提交，请稍候" and returns false, and the overload returns without building a subscriber or touching the subscriber field. Otherwise it sets the flag and returns true. Both overloads start with this check, so the refusal text and behaviour are identical for both.

I considered disabling the button in the activity instead. That leaves the presenter open to any other caller, and the activity would have to know when the request finishes, which only the subscriber callbacks know. Keying the guard off the shared subscriber field would be fragile too, since getMyClass and getChangeClass also write to that field. So I keep a dedicated flag. I also expose it through a public isChanging() so the view can reflect the state if it wants to. No existing caller has to use it, and creating the presenter with new MyClassPresenter() is unaffected.

The flag must be cleared on every path that ends a request. In both overloads, _onNext clears it before the toast and before context.finish(). _onError clears it before showing the message, so after a failure the user can try again immediately. The order of the existing success steps stays as it is: the toast, then in the open-class case the HomeMyEvent post, then finish.

onLoad is the tricky path. In the join overload, onLoad resubmits the same request by calling changeTeacher again with the same arguments. With the guard in place, that call would hit the still-set flag and be refused as a repeat. So onLoad clears the flag first and then calls changeTeacher, which sets it again through startChange. I update the comment above it to say so.

The open-class overload has no onLoad override today, so it runs RxSubscriber's own onLoad. That method is probably concrete, since two anonymous subscribers in this class compile without overriding it. If RxSubscriber routes some failures there instead of to _onError, the flag would stay set and every later submission would be refused for the presenter's lifetime. To close that hole, I override onLoad in the open-class subscriber to clear the flag and then call super.onLoad(). Whatever the base class did before still happens, and a stuck flag cannot outlive a reload.

Some edge cases. A refused call does not replace the subscriber field, so the pending request keeps its subscriber and its callbacks still clear the flag. The guard is shared across the two overloads. An open-class change pending therefore blocks a join request too, which is what I want, because both change the user's class and the activity closes after either succeeds. getMyClass and getChangeClass are not gated and keep their current behaviour. If the activity is destroyed and the presenter with it, the flag goes away too, so nothing carries over to a new screen.

The file header describes how the changeTeacher overloads behave, so I extend it with a sentence about refusing repeat submissions and about isChanging. The comments inside the join overload also need to stay true.

A test should do the following: call either changeTeacher, then call either overload again before the response is delivered, and check that only one API request is made, that the "正在提交，请稍候" toast is shown, and that isChanging() is true in between. It should then deliver a success and check that isChanging() becomes false and that a later call goes through. It should do the same after an error delivered to _onError, and after onLoad fires in the join overload, where exactly one resubmitted request should be sent rather than a refusal.

@@ -4,6 +4,8 @@
  * toasts. Every call stores its RxSubscriber in the shared subscriber field, replacing the one set
  * by any earlier call. Both changeTeacher overloads submit a class change and close the passed
  * activity on success, but only the open-class overload also posts a HomeMyEvent on RxBus.
+ * While either change request is in flight, further changeTeacher calls are refused with a toast
+ * instead of sending a second request; isChanging() reports that state to the view.
  */
 package com.belvitro.chinesestudy.my.myclass;
 
@@ -23,6 +25,30 @@
 import rx.schedulers.Schedulers;
 
 public class MyClassPresenter extends BasePresenter<MyClassView, MyClass> {
+
+    // Set while a changeTeacher request (either overload) is waiting for its response, so a
+    // second tap cannot submit the same change twice. Cleared in _onNext, _onError and onLoad.
+    private boolean changing;
+
+    /**
+     * 是否正在提交更换请求
+     */
+    public boolean isChanging() {
+        return changing;
+    }
+
+    /**
+     * Refuses a new change request while one is pending. Returns true when the caller may go on,
+     * and marks the request as pending.
+     */
+    private boolean startChange() {
+        if (changing) {
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
 
 
     public void getMyClass() {
@@ -93,9 +119,13 @@
 
     //提交更换教师， 加入新开放班级
     public void changeTeacher(MyClassActivity context, String tcId, String classId) {
+        if (!startChange()) {
+            return;
+        }
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object data) {
+                changing = false;
                 ToastUtil.show("更换成功");
                 // The HomeMyEvent goes out before finish(), so RxBus subscribers hear of the
                 // change while this activity closes.
@@ -105,7 +135,16 @@
 
             @Override
             public void _onError(Throwable e, String message) {
+                changing = false;
                 ToastUtil.show(message);
+            }
+
+            // Clear the pending mark on a reload too, so it cannot stay set; the default
+            // behaviour still runs afterwards.
+            @Override
+            public void onLoad() {
+                changing = false;
+                super.onLoad();
             }
         };
         // classId is passed first and tcId second, the reverse of this method's parameter order.
@@ -115,21 +154,28 @@
 
     //提交更换教师， 加入新班级
     public void changeTeacher(MyClassActivity context, String tc_id, String class_id,String method) {
+        if (!startChange()) {
+            return;
+        }
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object data) {
+                changing = false;
                 ToastUtil.show("申请加入班级成功");
                 context.finish();
             }
 
             @Override
             public void _onError(Throwable e, String message) {
+                changing = false;
                 ToastUtil.show(message);
             }
 
-            // onLoad resubmits the same join request with the same arguments.
+            // onLoad resubmits the same join request with the same arguments. The pending mark is
+            // cleared first, otherwise the resubmission would be refused as a repeat.
             @Override
             public void onLoad() {
+                changing = false;
                 changeTeacher(context,tc_id,class_id,method);
             }
         };
